If an earlier run of the VPN was killed before cleaning up, the management socket file stays in the cache directory. Every later bind then fails, and after about four seconds of retries no management listener starts. A leftover socket file should not stop the next start.

openSocket builds the path from socketName(), which is the cache directory plus "/msocket". It then tries localSocket.bind on that filesystem address up to 10 times, sleeping 400 ms after each failure. A filesystem-namespace Unix socket cannot be bound while a file already sits at its path. If the process died, or the service was torn down without removing that file, the leftover makes every attempt fail. The loop waits about 4 seconds and throws the last error. run only logs that error, sees serverSocket still null and returns without starting the accept thread. The VPN process is started with the same socketName, so it has nothing to connect to. Retrying cannot help here, because nothing else will ever remove the file.

For example, say a previous process was killed and left <cache>/msocket behind. Today all 10 binds fail, roughly 4 seconds pass, and the bind IOException is printed. With the new code the file is deleted first and the first bind succeeds. With no leftover file, nothing changes: the check finds no file and binding behaves as before.

The fix is to remove a leftover file at socketName before the bind loop. The guard matters. The constructor keeps a single localSocket, and a later openSocket on a bound socket skips the loop and wraps the same descriptor again. Deleting the path in that case would unlink the address of our own live socket, and the process could no longer reach it. So I only delete while localSocket.isBound() is false. I thought about deleting the file in stop instead, but that has the same problem for a reused instance, and it would not help after a crash, because stop never runs then.

If the file exists but cannot be deleted, binding is certain to fail. In that case I throw an IOException naming the path right away instead of sleeping through the retries. run catches it and logs it as it does today. The openSocket javadoc must mention this early failure. A test should create a plain file at socketName before run, then check that a SocketChannel can still connect to management.socketName() afterwards. java.io.File needs importing.

@@ -13,6 +13,7 @@
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,10 +65,20 @@
   /**
    * Binding is retried up to 10 times, 400 ms apart, so it waits about 4 seconds at most. The
    * bound descriptor is then wrapped as the server socket; if no attempt binds, the last error is
-   * thrown.
+   * thrown. A file left at socketName by an earlier run is removed before binding; if it cannot be
+   * removed, binding could never succeed, so an IOException is thrown right away.
    */
   private void openSocket() throws IOException {
     String socketName = socketName();
+
+    // A socket file left behind by a run that was not shut down cleanly makes every bind fail.
+    // Only remove it while localSocket is unbound: once bound, the file is this instance's own.
+    if (!localSocket.isBound()) {
+      File staleSocket = new File(socketName);
+      if (staleSocket.exists() && !staleSocket.delete()) {
+        throw new IOException("Could not remove stale management socket " + socketName);
+      }
+    }
 
     int counter = 10;
     IOException error = null;
